WorkRenderer keeps an Int type, an untyped data value and a reversed flag that means something different in each mode: the wanted playing state, whether to draw the ring, or whether to report a sticker. If data does not match type, nothing fails until the callback runs, far from the code that passed the wrong value. We want each mode to hold correctly typed data under a meaningful name, and mismatched data to fail when the WorkRenderer is constructed. Both public constructors stay as they are, data that is not going to be used is still accepted, and valid arguments behave as they do today.

WorkRenderer is one callback with three unrelated jobs, and it stores the state for all of them in the same three properties: type, reversed and data. invoke looks at type and picks updatePagView, drawRing or notifyStickerUpdate, and each of those casts data to what it expects. The compiler cannot help with any of this, because data is Any? and the link between a type number and a class exists only in the casts.

The timing of those casts is the real weakness. The public constructor accepts any combination, so a mismatch stays hidden until a view update, a draw pass or a sticker event arrives. Take new WorkRenderer(1, "red", true). Today it constructs without complaint, and the first invocation with a DrawScope throws a ClassCastException at the drawCircle call. The stack trace then points at drawing code, while the mistake is in whoever built the object.

The name reversed is the second weakness. In updatePagView it is the wanted playing state, which the code has to explain in a comment. In drawRing and notifyStickerUpdate it is an on/off switch. Nothing is reversed in any of the three, so a reader has to learn the meaning again in each function.

I want the constructors to translate their arguments once into a private sealed class, Mode, with one subclass per job. PagPlayback carries a CacheCounter and a shouldPlay flag. Ring carries a Brush? and StickerReport carries a StitchWorkView?, where null means that there is nothing to do. The flag and the data collapse into one value there, because a ring that is switched off has no use for its brush. The when in invoke then becomes exhaustive over Mode, so a fourth mode cannot be added without the compiler asking for its branch.

A smaller alternative is to keep the three properties and only check data in the constructor. That moves the failure, but the functions would still need their casts, and reversed would keep its three meanings. Splitting WorkRenderer into three public classes would be cleaner in isolation, but it breaks code that constructs it by type number. At least one Java method passes a new WorkRenderer straight to onDrawBehind, so the class must remain a one-argument function with its present constructors. I also keep the parameter names type, data and reversed, in case Kotlin code passes them by name.

The delicate part is deciding when to check data. Today a ring or a sticker report with reversed false never touches data, so new WorkRenderer(1, null, false) is legal and simply draws nothing. An unconditional cast to Brush in the constructor would make that call throw a NullPointerException. createMode therefore casts only when reversed is true and stores null otherwise, so the same call yields a Ring with a null brush and still draws nothing. PAG mode is different, because updatePagView casts data whatever the flag says, so its cast can be unconditional at construction too.

With the new lines, new WorkRenderer(1, "red", true) throws the same ClassCastException, but from the constructor. This is the one difference that a caller can notice, and it also applies to null data for a mode that will use it. A caller that builds a mismatched renderer and never invokes it gets away with that today and no longer will, which is the intended outcome. Type numbers other than 0 and 1 go to the sticker branch at present, and I leave that alone, since rejecting unknown numbers is a separate decision.

The PAG path must not change in substance. Suppose the view is playing, its tag already equals counter.id, and the caller passes reversed false. Today playing is true and differs from reversed, so the view is paused. With shouldPlay false the same comparison gives the same pause. The cast of counter.content to PAGFile stays inside the branch that swaps the composition, because content is only needed there, and checking it earlier would reject calls that work now. The comment that explains reversed in that function has to speak of shouldPlay instead.

Tests should pin down both sides of the construction rule. Type 1 with a string and reversed true should throw from the constructor, and so should type 0 with a string, whatever the flag is. Types 1 and 2 with null data and reversed false should construct, and invoking them with a DrawScope or a StickerEvent should do nothing. A valid brush with reversed true should still lead to one drawCircle call with that brush. For PAG, a view with a matching tag should be paused or played only when its isPlaying differs from the flag that was passed.

@@ -17,26 +17,45 @@
 /**
  * Modes: 0 updates a PAG animation view, 1 draws a ring, 2 reports a sticker update.
  */
-class WorkRenderer private constructor(private val type: Int, private val reversed: Boolean, private val data: Any?) :
-    (Any?) -> Unit {
+class WorkRenderer private constructor(private val mode: Mode) : (Any?) -> Unit {
 
-    constructor(type: Int, data: Any?, reversed: Boolean) : this(type, reversed, data)
+    constructor(type: Int, data: Any?, reversed: Boolean) : this(createMode(type, data, reversed))
 
-    constructor(data: CacheCounter, reversed: Boolean) : this(0, reversed, data)
+    constructor(data: CacheCounter, reversed: Boolean) : this(Mode.PagPlayback(data, reversed))
 
-    override fun invoke(view: Any?) {
-        when (type) {
-            0 -> updatePagView(view as PAGView)
-            1 -> drawRing(view as DrawScope)
-            else -> notifyStickerUpdate(view as StickerEvent)
+    /** What the callback does, together with the data it needs for that. */
+    private sealed class Mode {
+        class PagPlayback(val counter: CacheCounter, val shouldPlay: Boolean) : Mode()
+
+        /** Draws nothing if the brush is null. */
+        class Ring(val brush: Brush?) : Mode()
+
+        /** Reports nothing if the stitch view is null. */
+        class StickerReport(val stitchWorkView: StitchWorkView?) : Mode()
+    }
+
+    private companion object {
+        // Data of the wrong type fails here and not when the callback runs. A ring or a report
+        // that is switched off never uses its data, so any data is accepted for it.
+        fun createMode(type: Int, data: Any?, reversed: Boolean): Mode = when (type) {
+            0 -> Mode.PagPlayback(data as CacheCounter, reversed)
+            1 -> Mode.Ring(if (reversed) data as Brush else null)
+            else -> Mode.StickerReport(if (reversed) data as StitchWorkView else null)
         }
     }
 
-    private fun updatePagView(view: PAGView) {
+    override fun invoke(view: Any?) {
+        when (mode) {
+            is Mode.PagPlayback -> updatePagView(view as PAGView, mode.counter, mode.shouldPlay)
+            is Mode.Ring -> drawRing(view as DrawScope, mode.brush)
+            is Mode.StickerReport -> notifyStickerUpdate(view as StickerEvent, mode.stitchWorkView)
+        }
+    }
+
+    private fun updatePagView(view: PAGView, counter: CacheCounter, shouldPlay: Boolean) {
         // The same tag key is written below, so the tag records which counter id is loaded. Calls
         // with an unchanged id keep the current progress.
         val tag = view.getTag(2131362410)
-        val counter = data as CacheCounter
         // Only swap the composition when the view shows another one
         if (tag != counter.id) {
             view.composition = counter.content as PAGFile
@@ -46,10 +65,10 @@
             view.play()
         }
         val playing = view.isPlaying
-        // reversed is the wanted playing state. If it is false and the view is playing, even just
+        // shouldPlay is the wanted playing state. If it is false and the view is playing, even just
         // after play() above, it is paused.
-        if (playing != reversed) {
-            if (reversed) {
+        if (playing != shouldPlay) {
+            if (shouldPlay) {
                 view.play()
             } else {
                 view.pause()
@@ -57,21 +76,20 @@
         }
     }
 
-    private fun drawRing(scope: DrawScope) {
-        if (reversed) {
+    private fun drawRing(scope: DrawScope, brush: Brush?) {
+        if (brush != null) {
             with(scope) {
                 // Converted with the current density; at density 2 that is a 35 px radius and a 2
                 // px stroke.
                 val radius = 17.5.dp.toPx()
                 val stroke = Stroke(1.dp.toPx())
-                drawCircle(brush = data as Brush, radius = radius, style = stroke)
+                drawCircle(brush = brush, radius = radius, style = stroke)
             }
         }
     }
 
-    private fun notifyStickerUpdate(event: StickerEvent) {
-        if (reversed) {
-            val stitchWorkView = data as StitchWorkView
+    private fun notifyStickerUpdate(event: StickerEvent, stitchWorkView: StitchWorkView?) {
+        if (stitchWorkView != null) {
             val onStickerUpdate = stitchWorkView.onStickerUpdate
             val stickerState = stitchWorkView.findStickerState(event.sticker)
             // If the stitch view finds no state for this sticker, the update is not reported.
